Restoring a Dropbox backup cannot be stopped once the file has been downloaded. The cancel flag is only checked before the local copy to the temporary image starts. From then on the whole image is copied with no progress shown, and it is then written to the partition even if the user has pressed cancel. For a large boot or recovery image, this is the last point where backing out is still harmless. Pressing cancel during the copy should stop it, skip the flash and close the dialog. The copy should also report its own progress, like the download does.

Today `restoreBackup` opens the backup, attaches `fileListener` and asks for the read stream. It checks `cancelled` once. If the flag is clear and the paths match, it opens a `FileOutputStream` on `tmp.img`, shows "Copying to temporary file...", and copies everything in one call to `IOUtils.copy`. Then it closes both streams, shows "Restoring..." and calls `writeImageToPartition()`. Nothing between that single check and the partition write looks at `cancelled` again.

That gap is the problem. `getReadStream` most likely blocks until the download is complete, so `fileListener` does the download-progress and cancel work. Once the stream is available, the download is over and the listener probably has nothing more to report. A cancel pressed during the local copy is therefore ignored: the copy runs to the end and the image is flashed anyway. The dialog also sits on whatever the last download figure was for the whole copy, since `IOUtils.copy` gives no way to report progress.

I want the copy to run in chunks. Before each read it checks `cancelled`, and after each write it calls `postProgress` with the bytes copied so far and the file's size. `postProgress` is already called with two long byte counts in `fileListener`, so calling it the same way from the copy loop fits. The total comes from `openedFile.getInfo().size`. That call can throw `DbxException`, which the existing catch already turns into an `errorMessage`. I read the total before the output stream is created, so a failure there does not leave an open stream behind.

The loop is a private helper that returns whether the copy finished. Putting it inline in `restoreBackup` would bury the cancel logic in an already long method, and a helper can be reused if a later change wants progress for the upload side. The buffer size is a named constant, 64 KiB, next to the other fields.

When the helper reports a cancel, `restoreBackup` skips both "Restoring..." and `writeImageToPartition()`, prints the same "finished with cancel!" line the early-cancel branch prints, and closes the dialog. Closing the dialog is the part `fileListener` does today on cancel: it checks `transferDialog != null && isShowing()` inside a try that swallows errors. I move that into a small helper and call it from both the listener and the new cancel branch, so the two places dismiss the dialog the same way. The listener still removes itself after dismissing, exactly as before.

I considered putting the mid-copy cancel back on `fileListener`. It only fires on sync changes, though, and there are probably none left once the download is done. The copy loop is the only code running at that point, so it has to do the check itself.

Cleanup needs no new work. The output stream is still closed in the inner `finally`. The input stream is still closed right after, and the outer `finally` still removes the listener and closes the file. The final `tmpFile.delete()` runs after every outcome, so a half-written `tmp.img` from a cancelled copy is removed just as a full one is. The comment above the branch gets one more sentence to cover the mid-copy cancel. The `IOUtils` import stays even though this method no longer uses it. I add imports for `InputStream` and `OutputStream` for the helper's signature.

One edge case: a cancel can arrive after the last chunk has been written but before the loop tests again. The loop tests `!cancelled` before each read, so it stops there and the helper reports a cancel even though every byte was copied. I think that is the right call. The user asked to stop before the flash, and the flash has not happened yet. A zero-byte backup reads -1 at once, so the helper returns true without posting progress and the flow is the same as today.

For a concrete case, take a 16 MiB recovery image, 16777216 bytes. Today, cancelling during the copy has no effect: all 16777216 bytes go to `tmp.img` and `writeImageToPartition()` runs. With the change, the first progress post is 65536 of 16777216, and the file takes 256 chunks in all. If cancel is pressed after, say, the 40th chunk, the loop stops with 2621440 bytes written. The partition write is skipped, the dialog is dismissed, and `tmp.img` is deleted. Without a cancel, the 256th chunk posts 16777216 of 16777216 and the restore goes on as before.

A test should pin down three things. With a stream whose reads set `cancelled` partway through, `writeImageToPartition` is never reached and the temp file is gone afterwards. Without a cancel, progress rises steadily to the file size and the partition write happens once. A cancel set before the copy still takes the existing early branch unchanged.

@@ -38,6 +38,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,11 @@
 	 * rather than the path they are handed.
 	 */
 	DbxPath bootPath, recoveryPath;
+
+	/**
+	 * Chunk size used when copying a downloaded backup into tmp.img.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public DropboxBackup(Activity activity) {
 		super(activity);
@@ -119,12 +126,7 @@
 		public void onFileChange(DbxFile dbxFile) {
 			if (cancelled) {
 				// Errors while closing the dialog are ignored so the listener is still removed.
-				try {
-					if (transferDialog != null && transferDialog.isShowing()) {
-						transferDialog.dismiss();
-					}
-				} catch (Exception ignore) {
-				}
+				dismissTransferDialog();
 				dbxFile.removeListener(fileListener);
 				return;
 			}
@@ -137,6 +139,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the transfer dialog if it is showing. Errors while closing it are ignored so the
+	 * caller can go on with its own cleanup.
+	 */
+	private void dismissTransferDialog() {
+		try {
+			if (transferDialog != null && transferDialog.isShowing()) {
+				transferDialog.dismiss();
+			}
+		} catch (Exception ignore) {
+		}
+	}
+
+	/**
+	 * Copies in to out in chunks, checking cancelled before each read and posting progress against
+	 * total after each write. Returns false if the copy stopped because of a cancel, true once the
+	 * input is exhausted.
+	 */
+	private boolean copyWithProgress(InputStream in, OutputStream out, long total)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long copied = 0;
+		int read;
+		while (!cancelled && (read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			copied += read;
+			postProgress(copied, total);
+		}
+		return !cancelled;
+	}
 
 	@Override
 	protected String getFileName() {
@@ -354,20 +387,28 @@
             FileInputStream inputStream = openedFile.getReadStream();
             // Copying happens only when not cancelled and the requested info.path equals
             // backupInfo.path. Otherwise the stream is left unread and the finally block closes
-            // the file.
+            // the file. A cancel during the copy stops it before the partition is written.
             if (cancelled || !info.path.equals(backupInfo.path)) {
                 System.out.println("finished with cancel!");
             } else {
+                long total = openedFile.getInfo().size;
                 FileOutputStream fos = new FileOutputStream(tmpFile);
                 updateMessage("Copying to temporary file...");
+                boolean completed;
                 try {
-                    IOUtils.copy(inputStream, fos);
+                    completed = copyWithProgress(inputStream, fos, total);
                 } finally {
                     fos.close();
                 }
                 inputStream.close();
-                updateMessage("Restoring...");
-                writeImageToPartition();
+                if (completed) {
+                    updateMessage("Restoring...");
+                    writeImageToPartition();
+                } else {
+                    // The download is over, so fileListener may not fire again to close the dialog.
+                    System.out.println("finished with cancel!");
+                    dismissTransferDialog();
+                }
             }
 
         } catch (DbxException e) {
